The chainable map builder stores every value it is given, including nulls. A caller that fills a map from optional values, such as template parameters or beacon fields, has to break the chain and add an `if` for each nullable value. Otherwise the null ends up in the map as a real entry, which later code may render or trip over.

The builder should offer an opt-in way to leave out entries whose value is null, and a way to copy a whole map's entries in under the same rule. Builders that do not opt in must keep storing exactly what they are given today.

`Utils.buildMap()` and `Utils.buildMap(Map)` hand back a `MapBuilder` that wraps a map. Its `put(K, V)` calls `map.put(key, value)` unconditionally and returns the builder, and `build()` returns the wrapped map itself. Nothing in the builder looks at the value. So `buildMap().put("a", "1").put("b", null).build()` yields an insertion-ordered map of `{a=1, b=null}`, with `b` present as a key.

That is fine when every value is known, but the builder is used to assemble parameter maps for URI templates and beacon payloads. In those places a value is often optional. A null value there is probably not what the template or relay expects; it would most likely be rendered as the text "null" or treated as a present but empty parameter. To avoid that today, a caller has to stop chaining, test each value, and call `put` conditionally. That defeats the point of a chainable builder.

The file already has a helper with related intent. `putOrRemove` treats a null value as "no entry" for a plain map. The builder has no counterpart, and that is the gap I want to close.

I prefer an opt-in switch on the builder over changing `put` outright. Changing the default would alter what existing callers get: anyone who deliberately stores a null today would silently lose the key. The task requires today's behaviour to hold for builders that do not opt in.

I also prefer a switch over a separate `putIfNotNull` method. With a per-call method, every call site of an optional value must remember to use it. A switch set once at the start of the chain covers every later `put`, and it also covers the bulk method I am adding. So `MapBuilder` gains a boolean field, `skipNullValues`, which is false by default. A method `skipNullValues()` sets it to true and returns `this`, so it chains like `put`.

Inside `put`, the new first line returns early when the value is null and the flag is set. Otherwise `put` behaves exactly as before. With the flag off, `{a=1, b=null}` from the example above is unchanged. With `buildMap().skipNullValues().put("a", "1").put("b", null).build()`, the result is `{a=1}` and `b` never appears.

I also want to pin down what "skip" means when the builder fills a map that already holds entries, as the `buildMap(Map)` overload allows. A skipped put leaves that key exactly as it was. It neither overwrites the key with null nor removes it. That is deliberately different from `putOrRemove`, and I state it in the doc comment so nobody reads the two as the same. I considered making skip mean remove, but a builder that deletes pre-existing entries because an optional value happened to be absent would be surprising. Leaving the map untouched is the safer reading of "leave out".

The flag only affects puts made after it is set. Entries already put with null before `skipNullValues()` stay in the map. The doc says later puts are affected and existing entries are kept. There is no way to switch the flag back off. I see no caller need for that, and a one-way option keeps the chain easy to read.

The bulk method, `putAll(Map<? extends K, ? extends V>)`, loops over the entry set and routes each entry through `put`. Routing through `put` means the null rule is applied in one place rather than duplicated. The wildcard bounds let a caller copy a map with narrower key or value types. Iteration order follows the source map, so copying a `LinkedHashMap` into the default builder keeps insertion order. Passing a null map will throw as any `entrySet()` call on null would; I add no extra check. I also document that `build()` returns the filled map itself rather than a copy. That is already how it works, but the new flag makes it worth stating that the wrapped map is what the caller gets back.

Nothing outside the builder needs to change. `buildMap()` and `buildMap(Map)` keep their signatures and still return a builder with the flag off. The explicit `Utils.<InstrumentationSession.MilestoneType, String>buildMap()` call and the `buildMap(new HashMap<String, String>())` chains elsewhere in the program therefore compile and behave as before. `Map.Entry` comes from the already imported `java.util.Map`, so no new import is needed.

A test should pin down several cases:
- Without the option, a null value is stored under its key.
- With the option, a null value is not stored and non-null values still are.
- With the option, a key already present in a map passed to `buildMap(Map)` keeps its old value when a null is put for it.
- `putAll` obeys the flag in both states.
- `putAll` preserves the source's order into the default insertion-ordered map.

@@ -124,19 +124,49 @@
         return new MapBuilder<>(map);
     }
 
+    /**
+     * A chainable map filler. By default every put is stored as given, null values included;
+     * after {@link #skipNullValues()} a put with a null value leaves the map untouched.
+     */
     public static final class MapBuilder<K, V> {
 
         private final Map<K, V> map;
+        private boolean skipNullValues;
 
         MapBuilder(Map<K, V> map) {
             this.map = map;
         }
 
+        /**
+         * Makes later puts ignore entries whose value is null, so that optional values can be
+         * chained without checks. A skipped key keeps whatever the map already holds for it;
+         * entries put before this call are kept as they are.
+         */
+        public MapBuilder<K, V> skipNullValues() {
+            this.skipNullValues = true;
+            return this;
+        }
+
         public MapBuilder<K, V> put(K key, V value) {
+            if (value == null && skipNullValues) return this;
             map.put(key, value);
             return this;
         }
 
+        /**
+         * Puts every entry of <code>entries</code> in its iteration order, honouring
+         * {@link #skipNullValues()}.
+         */
+        public MapBuilder<K, V> putAll(Map<? extends K, ? extends V> entries) {
+            for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * @return The filled map itself, not a copy
+         */
         public Map<K, V> build() {
             return map;
         }
